An optional feature block in the remote config can make the whole config document fail to decode just because it leaves out a small key. A casino, footer, transfer, landing cookies or in-app bet block must spell out every on/off flag, landing cookies must list hosts, and footer icons must name all three languages. The app then loses every other setting too. A missing flag in these blocks should read as off, missing hosts as an empty list, and a missing icon language as null. Complete blocks must decode exactly as today, and the transfer download link stays mandatory.

The problem comes from how kotlinx.serialization treats a constructor parameter without a default value. The generated deserializer regards such a property as required and throws MissingFieldException when its key is absent. That exception is not confined to the nested object. It aborts the decode call for the whole document, so one incomplete block costs the app every other value in the config.

Six classes here have that shape although their missing values have an obvious reading. Casino requires enabled and freespinsEnabled, BetInApp requires winInAppEnabled, Footer and LandingCookies require isEnabled, and Transfer requires enabled. LandingCookies also requires hosts. FooterIcons is the subtle one: en, el and ru are typed String?, which looks optional, but a nullable type without a default still makes the key mandatory under the library's standard settings. Only a Json instance with explicitNulls set to false reads such a missing key as null, and whether the app's instance does that still has to be checked. An explicit default gives the same result under either setting.

Take a features object holding "casino": {"enabled": true}. Under the present lines, freespinsEnabled is missing, so decoding throws and no config object comes back. With defaults in place the same input gives Casino(enabled = true, freespinsEnabled = false), and the rest of the document survives. Likewise "landingCookies": {"enabled": true} fails today for lack of hosts, whereas it will give isEnabled true with an empty hosts list.

For the flags I choose false rather than true. A block that does not say it is enabled should not switch on a casino, a footer or a transfer entry that nobody asked for. The neighbouring calculatedBetsIndicatorEnabled already defaults to false, so the convention exists next to BetInApp. The other candidate is Boolean? with a null default, which would let callers tell "absent" from "off". That changes the property types, and the mapper turns these DTOs into the domain config and probably assigns the flags straight to non-null fields. Keeping Boolean leaves that code compiling and gives it nothing new to handle.

The same argument settles hosts. An empty list is already a legal value for that key, so a consumer has to cope with it today, and with no hosts there is nothing to apply the cookies to. A nullable list would only push a null check onto the reader of the property. For FooterIcons the properties are nullable already, so null is the natural default, and a footer entry that supplies only an English icon becomes valid.

I do not extend this to appDownloadLink in Transfer. It is a non-null String, and the natural default that fits the type is an empty string. An enabled transfer block without a link would then decode quietly and hand callers a link that leads nowhere, which hides a real configuration mistake. So {"app_download_link": "x"} starts to decode with enabled false, while {"enabled": true} keeps failing. The cost is that a disabled block without a link also still fails, and the comment on the class should say so plainly. For the same reason I leave screen in CustomFooter mandatory, since an entry that names no screen has nothing to refer to.

Another way would be to catch the failure per section and drop the broken block. That needs a custom serializer that buffers each section before decoding it, because a streaming decoder cannot simply resume after an exception in the middle of an object. It would also swallow genuine errors such as a string where a Boolean belongs. Defaults address exactly the missing-key case and nothing wider.

Some inputs deliberately stay as they are. A value of the wrong type still fails, and so does an explicit null for one of the flags, unless the Json instance coerces nulls to defaults. A block that is fully specified decodes to the same values as now, because a default is only consulted when the key is absent. One side effect is on encoding: with encodeDefaults off, a false flag, an empty hosts list or a null icon is omitted from the output. If the DTO is ever written out, reading it back through these classes restores the same values.

The comments on all six classes describe the required keys, so each of them becomes wrong and has to be rewritten along with the parameters. I want them to state the value used for an absent key, since that is what someone writing the config needs to know. The key names themselves stay unchanged.

Tests should decode small documents for each block. An empty casino, footer, landingCookies and inapp object should give flags that are false, with hosts empty rather than null. An icons entry with only "en" should leave el and ru null. A transfer block with just the link should be off, and one without the link should still throw. One complete example per block, with the flags set to true, should pin down that the defaults never override a value that is present.

@@ -148,14 +148,15 @@
     )
 
     /**
-     * Declared at the root but referenced from Features.casino. Unlike the defaulted flags inside
-     * Features, both flags here are required, so a casino object missing either one fails to
-     * decode.
+     * Declared at the root but referenced from Features.casino. Both flags are off when absent, so
+     * a casino object that sets only one of them still decodes, and an empty one reads as a casino
+     * that is switched off. Example: {"enabled": true} gives enabled true and freespinsEnabled
+     * false.
      */
     @Serializable
     data class Casino(
-        val enabled: Boolean,
-        val freespinsEnabled: Boolean
+        val enabled: Boolean = false,
+        val freespinsEnabled: Boolean = false
     )
 
     /**
@@ -284,12 +285,13 @@
             val calculatedBetsIndicatorEnabled: Boolean = false
         ) {
             /**
-             * winInAppEnabled is required, so an inapp object without it fails to decode.
+             * winInAppEnabled is off when absent, so an inapp object that carries only a timer
+             * still decodes, with the flag reading as false.
              * autoDismissTimer is null when omitted, and the code gives it no unit.
              */
             @Serializable
             data class BetInApp(
-                val winInAppEnabled: Boolean,
+                val winInAppEnabled: Boolean = false,
                 val autoDismissTimer: Long? = null
             )
         }
@@ -422,13 +424,14 @@
 
         )
 
-        // enabled has no default, so a footer object must state it. type, custom_footers and icons
-        // are optional and read as null when missing.
+        // Off when enabled is absent, even if the object carries other keys, so a footer has to be
+        // switched on explicitly. type, custom_footers and icons are optional and read as null when
+        // missing.
         @Serializable
         data class Footer(
 
             @SerialName("enabled")
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             @SerialName("type")
             val type: String? = null,
             @SerialName("custom_footers")
@@ -444,11 +447,15 @@
             data class CustomFooter(val screen: String, val type: String? = null)
 
             /**
-             * Keyed en, el and ru. Unlike most nullable fields in this file, these three have no
-             * default values.
+             * Keyed en, el and ru. Each language is optional and reads as null when its key is
+             * absent, so an entry may supply icons for only some of the languages.
              */
             @Serializable
-            data class FooterIcons(val en: String?, val el: String?, val ru: String?)
+            data class FooterIcons(
+                val en: String? = null,
+                val el: String? = null,
+                val ru: String? = null,
+            )
         }
 
         // maxStake is null when the key is absent.
@@ -471,13 +478,14 @@
             @SerialName("enabled") val isEnabled: Boolean = true,
         )
 
-        // Both fields are required: the section needs enabled and a hosts list, and that list may
-        // be empty but not missing.
+        // Off when enabled is absent. hosts defaults to an empty list rather than null, so a
+        // missing key and an empty JSON list read the same, and callers can iterate it without a
+        // null check.
         @Serializable
         data class LandingCookies(
             @SerialName("enabled")
-            val isEnabled: Boolean,
-            val hosts: List<String>,
+            val isEnabled: Boolean = false,
+            val hosts: List<String> = emptyList(),
         )
 
         @Serializable
@@ -648,12 +656,13 @@
     }
 
     /**
-     * Root-level type used by Features.transfer. Both enabled and app_download_link are required,
-     * so a transfer object without the link fails to decode.
+     * Root-level type used by Features.transfer. enabled is off when absent. app_download_link is
+     * still required, because no default could stand in for a real link, so a transfer object
+     * without it fails to decode even when the section is disabled.
      */
     @Serializable
     data class Transfer(
-        val enabled: Boolean,
+        val enabled: Boolean = false,
         @SerialName("app_download_link")
         val appDownloadLink: String
     )
